Once an activity deal load has been started, there is no way to take it back. If the user moves to another page or sort order while it is still running, the old load keeps going. It may make its forced second request, then replaces the shared last data, writes into the activity and messages the refresh handler as if it were still wanted.

Callers should be able to call cancel() on a loader and learn whether that came in time. A load cancelled in time must report nothing and start no further request. Loads nobody cancels must behave as they do today.

The loader is a plain Runnable with final fields and a single entry point. Once run() begins, it sets the category key to "activity/deal.json", makes a request, repeats it with refresh forced if the result is not 1, and then publishes. The only things that stop the publishing are a missing refresh handler, a null activity or an activity that is finishing. None of these covers the ordinary case where the screen stays open but the load has lost its purpose.

That matters because publishing is more than a message. As the header comment says, a successful load makes its data the shared last-data instance and copies three of its fields into the activity before message 111 goes out. A failed one stores the prompt text as the keyword and sends 444. So an older load that finishes late can overwrite what a newer one has just put there, and the receiver gets a message whose page and sort belong to a request the user has left behind.

I could have the receiver compare the page and sort in the bundle with what it currently wants and ignore mismatches. That comes too late, since the shared instance and the activity's fields are already changed by the time the message is handled, and the 444 message is obtained with nothing but its code. I could also make every new loader silently supersede the previous one for the same activity, but two loads running side by side both report today, and some caller probably relies on that. An explicit cancel() leaves the decision with whoever starts the load and changes nothing for anyone who never calls it.

A bare volatile flag would be the smallest version, but it leaves a gap. The loader could test the flag, find it clear, and start writing into the activity just as the UI thread cancels and starts a replacement. I want a firm guarantee: when cancel() returns true, this loader will not publish afterwards. So the publishing part moves into its own synchronized method, report(), and cancel() takes the same monitor. Cancelling then falls either wholly before the publishing or wholly after it.

The price is that cancel(), most likely called on the UI thread, can wait for report() to finish. That is acceptable because report() only does field assignments and a handler send. Both requests stay in run(), outside the monitor, and run() takes it only for the moment needed to read the flag. A slow network call therefore never holds up the caller.

The return value covers the case where cancelling comes too late. Once a message has been sent, it sits in the handler's queue, and this class cannot honestly claim to have withdrawn it. I record the send right after each of the two sendMessage calls, and from then on cancel() returns false, so the caller knows the message will still arrive. I leave the queue itself alone, because removing messages by their code would also remove those of other loads. If the activity was finishing and nothing was sent, cancel() returns true, which is correct, as nothing was reported.

Cancellation is worth checking at three moments. Before anything starts, a loader still waiting for its thread should return without touching the category key or the network. Between the two attempts, a cancelled load should not spend a forced request on a result nobody wants. At the top of report(), the check settles the matter under the monitor. A request already in flight is not interrupted, since the request call takes no argument that looks like a way to stop it. It may still fill the deal handler it was given while parsing, so the comment on cancel() promises only that the shared instance is not replaced, not that every object stays untouched.

Take a loader with page "2" whose first attempt returns 0, cancelled while that attempt is running. Under the present lines, 0 is not 1, so the list is cleared and a second request goes out with refresh forced. If that returns 1, message 111 arrives with page "2". Under the new lines the retry condition is false because the load is cancelled, report() returns at once, and neither 111 nor 444 is sent. Without the cancel, the same 0 leads to the same retry and the same message as before.

Now take a load whose first attempt returns 1 and whose 111 has just been sent. Calling cancel() then returns false and the message is delivered normally. If the call comes slightly earlier, while that first request is still running, it returns true and the successful result is dropped inside report().

Tests should pin down four things: cancelling before run() makes no request and leaves the category key alone; cancelling during a failing first attempt prevents the second; cancelling during a successful attempt sends no message and keeps the previous shared instance; and cancelling after the send returns false. An uncancelled success and an uncancelled failure should also be checked for 111 and 444. The header and class comments need a sentence each, because they describe every load as ending in one of those messages.

@@ -6,7 +6,9 @@
  * ActiveListHandler becomes the shared last-data instance, or the activity's own deal handler does
  * when nothing was parsed. Three of that instance's fields are then copied into the activity
  * before message 111 carries the paging values. On failure, the prompt text for the result code is
- * stored as the keyword and message 444 is sent.
+ * stored as the keyword and message 444 is sent. A load that is cancelled in time starts no
+ * further attempt, leaves the last-data instance and the activity's fields unset, and sends
+ * neither message.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the activity deal data; reports 111 with the paging data on success
- * and 444 on failure.
+ * and 444 on failure. A load withdrawn through {@link #cancel()} before it has reported sends
+ * neither.
  */
 public class ActiveListLoader implements Runnable {
     public ActiveListLoader(ActiveListActivity activity, String label, boolean forceRefresh, String page, String sort) {
@@ -41,8 +44,37 @@
     final String page;
     final String sort;
 
+    // Both are guarded by this loader's monitor, because cancel() is called from another thread
+    // than the one in run().
+    private boolean cancelled;
+    private boolean reported;
+
+    /**
+     * Withdraws this load, for example because another page or sort order has replaced it. A
+     * request already in flight is left to finish, but its result is dropped: it does not replace
+     * the shared last data, sets nothing on the activity and sends no message.
+     *
+     * @return true if this load reports nothing from now on, false if its message was already
+     * sent and still reaches the refresh handler
+     */
+    public synchronized boolean cancel() {
+        if (reported) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A load cancelled while it waited to start leaves the category key and the network alone.
+        if (isCancelled()) {
+            return;
+        }
         // The category key must be set first, because both the request path in the map and the
         // cache key passed below read it back.
         ActiveListActivity.setCategoryKey(activity, "activity/deal.json");
@@ -52,11 +84,23 @@
         List localList = new ArrayList();
         // A result of 1 is the success code that every branch below tests against.
         int result = SelreLorConnective.GetRequestAndParseByMemCache(activity, ActiveListActivity.getCategoryKey(activity), localMap, ActiveListActivity.getDealHandler(activity), localList, forceRefresh, 5L, false);
-        if (1 != result) {
+        // A cancelled load does not spend a second, forced request on a result nobody waits for.
+        if (1 != result && !isCancelled()) {
             // Cleared so that entries from the failed attempt are not mixed with those of the
             // retry.
             localList.clear();
             result = SelreLorConnective.GetRequestAndParseByMemCache(activity, ActiveListActivity.getCategoryKey(activity), localMap, ActiveListActivity.getDealHandler(activity), localList, true, 5L, true);
+        }
+        report(result, localList);
+    }
+
+    /**
+     * Stores the outcome and sends its message. The monitor is held throughout, so that cancel()
+     * takes effect either before all of this or after all of it.
+     */
+    private synchronized void report(int result, List localList) {
+        if (cancelled) {
+            return;
         }
         // Nothing is sent once the activity is finishing or has no refresh handler, so a result
         // that arrives after the screen closes is dropped.
@@ -82,10 +126,12 @@
                 localBundle.putString("sort", sort);
                 localMessage.setData(localBundle);
                 ActiveListActivity.getRefreshHandler(activity).sendMessage(localMessage);
+                reported = true;
                 return;
             } else {
                 ActiveListActivity.setKeyword(activity, SelreLorConnective.getPromptMsg(result));
                 ActiveListActivity.getRefreshHandler(activity).sendMessage(ActiveListActivity.getRefreshHandler(activity).obtainMessage(444));
+                reported = true;
                 return;
             }
         }
